The courseware panel only lets people change lessons by opening the list and tapping a row. A player screen has no way to move to the next or previous lesson, for example to play the next one when the current video ends. Also, when the panel is opened again, the list stays wherever it was scrolled, so the lesson that is playing may be off screen.

Wanted: a way for the hosting screen to step to the neighbouring lesson in the loaded list, and to ask whether one exists. Reopening the panel should bring the current lesson into view.

Today the only way a courseware item gets selected is through `selectWare(int position)`. It is called by the load callbacks with position 0 and by `ItemClickListener` with the clicked row. `selectWare` takes `wares.get(position)`, stores its video id in `currentWareId`, passes that id to `loader.setSearchKey`, and publishes the item to observers. Nothing outside the widget can say "go to the next one". The widget never turns `currentWareId` back into a position either. The field is only compared against a clicked item's id, so the same item is not selected twice.

That leaves two gaps for a player screen built on this widget. First, when a lesson finishes, the host cannot advance without the user sliding the panel in and tapping the next row. Second, `show()` only calls `animateIn()` and cancels any pending 198 message. The list keeps whatever scroll position it had. After a few lessons the current one can sit well below the visible rows.

Both gaps rest on one missing piece: finding where `currentWareId` sits inside `wares`. I am adding a package-private `indexOfCurrentWare()`. It scans `wares` and returns the first position whose `getVideoId()` equals `currentWareId`. It returns -1 when `currentWareId` is empty, which is its initial value and what it stays at until something is selected. It also returns -1 when the id is not in the list. Package-private matches how the helper listener classes already reach into the widget.

On top of that sit four public methods: `hasNextWare()`, `hasPreviousWare()`, `selectNextWare()` and `selectPreviousWare()`. The `has` methods only report. The `select` methods call the existing `selectWare` with the neighbouring position and return whether a neighbour existed. I route through `selectWare` rather than copying its body. That way the search key, `currentWareId` and the observer notification behave exactly as for a tap. Every observer of the widget then sees a next-lesson move the same way it sees a click.

I considered letting `selectNextWare` wrap around from the last item to the first. I left that out. A player that auto-advances would otherwise loop forever over a course. Returning false at the end lets the host decide what to do. For the same reason, nothing happens when the current item cannot be found. Inventing a starting point, such as selecting item 0, would publish a change the user did not ask for.

The case where the item cannot be found is real. `switchYear` calls `loadWares(false, builder)`. The load callbacks replace the whole `wares` list, and with selectFirst false they do not select anything, so `currentWareId` still holds an id from the previous year. `indexOfCurrentWare()` then gives -1, both `has` methods give false, and both `select` methods return false without publishing. I think that is the honest answer: the host has no position in the new list to step from.

Duplicate video ids would make the position ambiguous. Taking the first match is the simplest rule, and it is consistent with how a click on either row would set the same id. A null entry in `wares` is skipped rather than dereferenced. A null `currentWareId` is treated like the empty one. Neither happens in the lines I touch, but the scan is cheap to make safe.

For scrolling, `show()` gains a call to a private `scrollToCurrentWare()`. It runs after the existing `animateIn()` and `removeMessages(198)`, so their order is unchanged. The helper asks for the current index and calls `wareListView.setSelection(index)` only when the index is at least 0 and below `wareListView.getCount()`. The second bound covers the window where `wares` holds items but the adapter shown by the list has not caught up yet. Calling `setSelection` with an out-of-range position would be pointless there. When nothing is selected, the list is simply left alone, as it is today.

One subtlety concerns `selectWare` itself. It writes `currentWareId` before it calls `loader.setSearchKey`. If `loader` is null, which happens after `release()`, the call throws. The exception is caught and printed, and nothing is published, but `currentWareId` has already moved. `selectNextWare` would then return true without an observer having seen anything. I am not changing `selectWare`'s order, because clicks go through the same path and behave that way today. Instead I document on the new methods that they report whether a neighbour existed and that publishing follows `selectWare`'s rules. `release()` already says a later load builds a new adapter, and I extend that comment to say that stepping between lessons before reloading does not publish.

An example with three loaded items whose video ids are "a", "b" and "c", with "b" current. Today the host has no call to make. With the change, `hasNextWare()` is true and `selectNextWare()` selects position 2. That sets `currentWareId` to "c", hands "c" to the adapter as the search key, notifies observers with that item and returns true. A second `selectNextWare()` finds index 2, sees that 3 is not below the size of 3, and returns false without notifying. `selectPreviousWare()` from "c" moves back to "b".

A second example concerns reopening. Suppose "c" was chosen by a tap, which also slid the panel out through `animateOut()`, and the list had been scrolled to the top meanwhile. Today `show()` reveals the list at the top. With the change, `show()` finds index 2 and, since the list reports three rows, calls `setSelection(2)`, so the current lesson is in view. If the panel is opened before anything is selected, the index is -1 and the list is untouched.

Every existing caller keeps working unchanged. `bindData`, `show`, `release`, `animateOut`, `switchYear`, `selectWare`, `requestWares` and `scheduleTimeout` keep their signatures. The only observable difference in an existing call is that `show()` may now scroll the list. No new imports are needed: `setSelection` and `getCount` are on `ListView`, and the rest uses types already in the file. Besides the new methods, I am updating the class header comment, the comment on `currentWareId` (which is now also used to find a position), the comment on `selectWare` and the `release()` comment.

Tests should pin down the following. Stepping from the middle moves one position and notifies once. Stepping past either end returns false and notifies nothing. After a reload that drops the current id, both directions report false. With an empty `currentWareId`, `hasPreviousWare()` and `hasNextWare()` are both false, even when `wares` is not empty. `show()` selects the current row only when that row exists in the list, and leaves the list alone otherwise.

@@ -6,7 +6,8 @@
  * free list with an empty key. Results arrive in WareLoadCallback (local load) or WareLoadListener
  * (network request), which fill wares, attach the adapter and arm the delayed hide message 198.
  * The helper listener classes reach in through package-private fields and methods, so those
- * members are shared state.
+ * members are shared state. Hosts can also step to the neighbouring item of the loaded list
+ * (selectNextWare / selectPreviousWare), and reopening the panel scrolls to the current item.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
@@ -77,7 +78,8 @@
     CourseClassAdapter loader;
     /**
      * Video id of the item last passed to selectWare, compared with a clicked item's id so the
-     * same item is not selected twice.
+     * same item is not selected twice, and looked up in wares to find the current position for
+     * stepping to a neighbour and for scrolling the list on show.
      */
     String currentWareId = "";
     // 消息198: 延时收起课件列表
@@ -95,6 +97,18 @@
     public void show() {
         animateIn();
         handler.removeMessages(198);
+        scrollToCurrentWare();
+    }
+
+    /**
+     * Brings the current item into view; the list is left alone when nothing is selected or the
+     * list does not hold that row yet.
+     */
+    private void scrollToCurrentWare() {
+        int index = indexOfCurrentWare();
+        if (index >= 0 && index < wareListView.getCount()) {
+            wareListView.setSelection(index);
+        }
     }
 
     private void animateIn() {
@@ -223,6 +237,7 @@
      * With a non-empty list, the item at position becomes current and its video id goes to the
      * adapter as search key; with an empty list a blank CourseDetail is published and
      * currentWareId is kept. An exception from the lookup is printed and nothing is published.
+     * Row clicks, the load callbacks and selectNextWare / selectPreviousWare all select here.
      */
     void selectWare(int position) {
         try {
@@ -240,6 +255,63 @@
     }
 
     /**
+     * Position of the first item in wares whose video id equals currentWareId, or -1 when nothing
+     * has been selected yet or the list was replaced by a load that does not contain that item.
+     */
+    int indexOfCurrentWare() {
+        if (wares == null || currentWareId == null || currentWareId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wares.size(); i++) {
+            CourseDetail ware = wares.get(i);
+            if (ware != null && currentWareId.equals(ware.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current item is in the loaded list and is not its last item.
+     */
+    public boolean hasNextWare() {
+        int index = indexOfCurrentWare();
+        return index >= 0 && index + 1 < wares.size();
+    }
+
+    /**
+     * True when the current item is in the loaded list and is not its first item.
+     */
+    public boolean hasPreviousWare() {
+        return indexOfCurrentWare() > 0;
+    }
+
+    /**
+     * Selects the item after the current one through selectWare, so observers are notified as for
+     * a row click. Returns false, without notifying, at the end of the list or when the current
+     * item is not in it; there is no wrap-around.
+     */
+    public boolean selectNextWare() {
+        if (!hasNextWare()) {
+            return false;
+        }
+        selectWare(indexOfCurrentWare() + 1);
+        return true;
+    }
+
+    /**
+     * Selects the item before the current one through selectWare. Returns false, without
+     * notifying, at the start of the list or when the current item is not in it.
+     */
+    public boolean selectPreviousWare() {
+        if (!hasPreviousWare()) {
+            return false;
+        }
+        selectWare(indexOfCurrentWare() - 1);
+        return true;
+    }
+
+    /**
      * selectFirst is passed on as WareLoadListener's firstLoad. Offline, the spinner is hidden, a
      * toast is shown and the panel hides after one second.
      */
@@ -272,7 +344,9 @@
     }
 
     /**
-     * A later loadWares or requestWares creates a new adapter.
+     * A later loadWares or requestWares creates a new adapter. Until then, stepping with
+     * selectNextWare / selectPreviousWare moves currentWareId but publishes nothing, because
+     * selectWare fails on the missing adapter.
      */
     @Override
     public void release() {
